A deadline records when it falls due, but it cannot answer whether it has fallen due at a given moment, or how much time is left. Each caller that schedules or lists deadlines has to compare dates itself and decide how to treat the exact due instant and a missing date. The deadline should answer both questions itself, with one consistent rule.

Today BPActivityDeadline is a plain entity. It carries a `deadline` date, a `triggerActivityTimeout` flag and a status, and exposes only getters plus `setStatus` and the key methods. Anything that wants to know whether the deadline is due has to take `getDeadline()`, compare it to a clock value and handle the null case. Those are exactly the details that drift between callers. One caller might use `before`, another `after`. One might treat a missing date as due, another as never due. The entity is the natural owner of that rule, because it is the thing whose meaning is "when it falls due".

I want two small queries that take the moment to check against as a parameter. The deadline should not read the system clock itself. Scheduling code and tests can then pass whatever "now" they work with, and the result stays deterministic. I considered a no-argument variant based on the current time. It would hide the clock and make boundary tests awkward, so I leave it out. `isDueAt(Date)` returns true when a date is set and the deadline is not after the reference moment. The exact instant therefore counts as due. `getMillisUntilDue(Date)` returns the positive gap, 0 once the deadline is due, and -1 when no date is set. The two methods agree on every input: the remaining time is 0 exactly when `isDueAt` is true. For example, take a deadline at 10:00. At a reference of 09:30, `isDueAt` gives false and the remaining time is 1,800,000 ms. At 10:00 it gives true and 0. At 10:15 it still gives true and 0, not a negative number.

A deadline without a date never falls due. That is the safe reading, because reporting a due deadline would probably lead some caller to fire an activity timeout when `triggerActivityTimeout` is set. I don't fold the status into either answer. The status enum's values live elsewhere, and whether a cancelled or already-fired deadline should still count as due is a policy question for the callers. Both methods look only at the date, and their javadoc says so. A null reference moment is a caller error, and I document the parameter as required.

The class uses field access for JAXB, so these methods add nothing to the serialized form. They take a parameter, so they are not bean properties either. The XML shape, `propOrder` and the DB mapping stay as they are. Existing getters and key methods are untouched, so current callers compile and behave the same. The class comment says what a deadline holds, and it should also mention that the deadline can now be asked whether it is due.

A test should pin down the boundary: a reference equal to the deadline is due, with 0 remaining. It should also cover a reference one millisecond earlier, which is not due and has 1 ms remaining, a later reference, which is due with 0 remaining, and a deadline with no date, which is never due and gives -1. The existing test helper that builds deadlines a number of hours ahead is probably a convenient starting point.

@@ -10,7 +10,8 @@
 
 /**
  * A deadline of an activity instance: when it falls due, whether the activity then times out,
- * and its state.
+ * and its state. The deadline can also tell whether it has fallen due at a given moment and how
+ * much time remains until then; these checks look at the date only, not at the state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BPActivityDeadline", propOrder = { "deadlineId", "processInstanceId", "activityId", "activityInstanceReference", "deadline",
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Tells whether the deadline has fallen due at the given moment. The deadline falls due when
+     * the moment is at or after the deadline date; a deadline without a date never falls due.
+     *
+     * @param referenceTime the moment to check against, must not be null.
+     * @return true if the deadline has fallen due at referenceTime.
+     */
+    public boolean isDueAt(Date referenceTime)
+    {
+        return deadline != null && !deadline.after(referenceTime);
+    }
+
+    /**
+     * @param referenceTime the moment to measure from, must not be null.
+     * @return the milliseconds left from referenceTime until the deadline falls due, 0 if it has
+     *         already fallen due, or -1 if the deadline has no date.
+     */
+    public long getMillisUntilDue(Date referenceTime)
+    {
+        if (deadline == null)
+        {
+            return -1;
+        }
+        long remaining = deadline.getTime() - referenceTime.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * @return true if the activity times out when the deadline falls due.
      */
     public boolean isTriggerActivityTimeout()
